Contact-list adapters report selection changes through a SelectedContactsInterface, but the shared base adapter keeps no selection state of its own. Each subclass has to track which contacts are checked and decide when to call the listener, and it has to keep row check marks in line by itself. That logic is easy to get subtly different between adapters. The base adapter should own the selection: one place that can select, deselect, toggle, clear, count and restore selected contacts by id. It should tell the listener whenever the selection really changes and help rows show the right check state.

Today the base adapter declares mSelectedContactsInterface with a no-op default and offers setSelectedContactListener to replace it. That is the whole of its role in selection. The interface's two methods, setSelectedContacts and getSelectedContacts, pass a HashMap<Integer, Boolean>, so the adapter is clearly meant to deal in contact ids mapped to a checked flag. Nothing in the base class holds that map, though, so nothing there can answer "is contact 42 selected?" or push a change to the listener.

The cost falls on the subclasses. One of them already defines its own getSelectedContacts and setSelectedContacts and overrides setSelectedContactListener. That suggests the selection bookkeeping lives there and is probably missing or done differently in the other adapter. Every adapter that shows CheckedTextView rows needs the same few operations: look up a contact's state, flip it on a tap, clear everything, and set the check mark while binding a row. Those operations belong next to the listener they feed.

I will give the base adapter a protected final HashMap<Integer, Boolean>, mSelectedContactsHashMap, created in the constructor beside the other maps. It stores only selected contacts. Deselecting removes the key instead of storing false, so the map's size is the number of selected contacts and the copy handed to the listener never carries stale false entries. isContactSelected reads the map and treats a missing key as false.

The mutators are setContactSelected, toggleContactSelected and clearSelectedContacts. They go through notifySelectedContactsChanged, which hands the listener a fresh copy of the map and then calls notifyDataSetChanged so visible rows redraw. I pass a copy, not the live map, so a listener that keeps the map cannot later change the adapter's state behind its back. setContactSelected returns early when the requested state already holds, and clearSelectedContacts returns early when nothing is selected. The listener therefore hears only about real changes and does not get a stream of identical maps.

I also want a way to put a selection back, for example after the activity is recreated, without echoing it straight back to whoever supplied it. restoreSelectedContacts replaces the map with the true entries of the given map, accepts null as "nothing selected", and only calls notifyDataSetChanged. It does not call the listener, because the caller already holds that state. Copying only Boolean.TRUE values keeps the invariant that the map holds selected ids only. For the iteration this needs a java.util.Map import next to the existing HashMap import.

For row binding I add bindSelectionState(ViewHolder, int contactId). It sets the holder's CheckedTextView to isContactSelected(contactId). ViewHolder's contactInfoCheckedTextView field is package-private and this method lives in the same package as both adapters, so it fits naturally into their getView. It skips a holder whose contactInfoCheckedTextView was never filled in, since a bare new ViewHolder() starts with that field null.

I thought about reusing the names getSelectedContacts and setSelectedContacts on the base class to mirror the interface. I rejected that because a subclass already has public methods with exactly those signatures. Base methods with the same names would silently become overridden and would mean different things in different adapters. Distinct names keep the existing methods and every current call compiling and behaving as before. setSelectedContactListener stays as it is, and the default no-op listener means the new methods work even when no listener was ever attached.

I also considered moving the selection into the ViewHolder or the single mViewHolder field. Rows are recycled and positions shift as the cursor changes, so per-row state is the wrong home. The contact id is what the listener's map is keyed by, and it stays stable across scrolling.

Here is an example with the current lines. A subclass that wants to know whether contact 42 is selected has nothing in the base class to ask, and must keep and copy its own map before calling mSelectedContactsInterface.setSelectedContacts. With the new lines, isContactSelected(42) returns false at first. toggleContactSelected(42) returns true, leaves the map as {42=true}, gives the listener a copy equal to {42=true}, and refreshes the list. A second toggleContactSelected(42) returns false, removes the key, and the listener gets {}. Calling setContactSelected(42, false) again at that point does nothing at all. Calling restoreSelectedContacts with {7=true, 9=false} leaves getSelectedContactCount at 1 and isContactSelected(9) false, and does not call the listener.

Existing behaviour stays put. The constructor still builds the same objects plus the new map. getContactUri, getContext and the abstract getView are untouched, and nothing calls the new methods until a subclass chooses to. I also update the class comment and the comment on the listener field, because they would otherwise undersell what the base class now does.

A test should pin down several things. Toggling an id twice returns it to unselected and the listener sees exactly two calls. Redundant setContactSelected and clearSelectedContacts calls on an empty selection do not reach the listener. The map the listener receives does not change when the adapter's selection later changes. restoreSelectedContacts ignores false values, accepts null, and never calls the listener. bindSelectionState sets the checked state from the map and tolerates a holder with no CheckedTextView.

@@ -1,8 +1,9 @@
 /*
  * Abstract cursor adapter that gathers what contact-list adapters share: a layout inflater, the
  * content resolver, a default contact picture, a contact cache keyed by int, and a map of display
- * text keyed by int. Subclasses supply getView and report selection changes through a
- * SelectedContactsInterface, which stays a no-op until setSelectedContactListener replaces it.
+ * text keyed by int, and the set of selected contact ids. Subclasses supply getView; selection
+ * changes made through this class are reported to a SelectedContactsInterface, which stays a
+ * no-op until setSelectedContactListener replaces it.
  */
 package com.raltedor.adapters;
 
@@ -28,6 +29,7 @@
 import com.raltedor.views.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseContactsAdapter extends SimpleCursorAdapter {
 	private final String DEBUG_TAG = getClass().getSimpleName();
@@ -46,7 +48,10 @@
 
     protected LayoutInflater mLayoutInflater;
 
-	//Notifies when selected contact(s) on screen change
+	//Contact ids currently selected; only selected ids are kept, always mapped to true
+	protected final HashMap<Integer, Boolean> mSelectedContactsHashMap;
+
+	//Notifies when selected contact(s) on screen change; receives a copy of the selection
 	protected SelectedContactsInterface mSelectedContactsInterface = new SelectedContactsInterface() {
 		@Override
 		public void setSelectedContacts(HashMap<Integer, Boolean> selectedContactsHashMap) {}
@@ -77,6 +82,7 @@
 		mContactCacheSparseArray = new SparseArray<Contact>();
 		
 		mContactInfoHashMap = new HashMap<Integer, CharSequence>();
+		mSelectedContactsHashMap = new HashMap<Integer, Boolean>();
 		mViewHolder = new ViewHolder();
 	}
 
@@ -99,5 +105,86 @@
 	}
 	
 	
+	/**
+	 * Returns true if the contact with this id is currently selected.
+	 */
+	public boolean isContactSelected(int contactId) {
+		Boolean selected = mSelectedContactsHashMap.get(contactId);
+		return selected != null && selected;
+	}
+	
+	
+	/**
+	 * Selects or deselects one contact; the listener is told only when the state really changes.
+	 */
+	public void setContactSelected(int contactId, boolean selected) {
+		if (isContactSelected(contactId) == selected) {
+			return;
+		}
+		if (selected) {
+			mSelectedContactsHashMap.put(contactId, Boolean.TRUE);
+		} else {
+			mSelectedContactsHashMap.remove(contactId);
+		}
+		notifySelectedContactsChanged();
+	}
+	
+	
+	/**
+	 * Flips the selection of one contact and returns its new state.
+	 */
+	public boolean toggleContactSelected(int contactId) {
+		boolean selected = !isContactSelected(contactId);
+		setContactSelected(contactId, selected);
+		return selected;
+	}
+	
+	
+	public int getSelectedContactCount() {
+		return mSelectedContactsHashMap.size();
+	}
+	
+	
+	public void clearSelectedContacts() {
+		if (mSelectedContactsHashMap.isEmpty()) {
+			return;
+		}
+		mSelectedContactsHashMap.clear();
+		notifySelectedContactsChanged();
+	}
+	
+	
+	/**
+	 * Replaces the selection with the true entries of the given map, without telling the listener.
+	 */
+	public void restoreSelectedContacts(HashMap<Integer, Boolean> selectedContactsHashMap) {
+		mSelectedContactsHashMap.clear();
+		if (selectedContactsHashMap != null) {
+			for (Map.Entry<Integer, Boolean> entry : selectedContactsHashMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					mSelectedContactsHashMap.put(entry.getKey(), Boolean.TRUE);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Shows the selection state of the given contact on a row's check mark.
+	 */
+	protected void bindSelectionState(ViewHolder holder, int contactId) {
+		if (holder.contactInfoCheckedTextView != null) {
+			holder.contactInfoCheckedTextView.setChecked(isContactSelected(contactId));
+		}
+	}
+	
+	
+	protected void notifySelectedContactsChanged() {
+		mSelectedContactsInterface.setSelectedContacts(new HashMap<Integer, Boolean>(mSelectedContactsHashMap));
+		notifyDataSetChanged();
+	}
+	
+	
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 }
